SmartRoadSpeedMonitor waits a full five minutes after every poll, even when the poll produced nothing. If guidance is not ready at the first poll, or the server gives no usable answer, the driver goes without traffic time predictions for that whole time.

Polling should react to why there is no prediction. While guidance or route items are missing, it should look again within seconds, without contacting the server and without emitting null again and again. After an unusable answer, it should retry soon, then wait longer each time, up to five minutes. After a prediction, the five-minute interval stays.

The present flow waits INITIAL_DELAY, which is 15 ms, emits the result of requestRoadSpeeds, and then loops over delay(intervalMillis) and another emit. Since intervalMillis is 300000, each later poll comes five minutes after the one before it, whatever that earlier poll returned. The loop cannot do better, because requestRoadSpeeds returns the same null for a missing routeGuideEngine, for RG_IsAble reporting false, for absent or empty route items, and for an empty server response.

These cases deserve different treatment. A missing engine or route is found out locally, before NaviKingApi is involved at all, so looking again costs little and can happen often. An unusable response has already cost a request, and a server that is struggling should not be asked every few seconds. The cause of the long gap is therefore that the reason for the null is lost before the loop chooses its delay.

I want requestRoadSpeeds to return a small private sealed type, PollOutcome, with three cases: NoGuidance, NoResponse and Predicted, where Predicted carries the prediction. The early returns for the engine, RG_IsAble and the route items become NoGuidance, and the check on response.roadSpeeds becomes NoResponse. The type stays private, and roadSpeedFlow keeps its type Flow<PredictionResult?>, so collectors still receive a prediction or null. The view model constructs the monitor from the application and a hardware id hash, and nothing about that call has to change.

The simpler alternative is to lower intervalMillis. That would shorten the gap at the start, but it would also multiply the requests made during a normal drive, when a prediction is already there. Another option is to use one short delay after any null, which needs no new type. It would either hammer a server that answers with nothing, or be too slow to notice a route that has just started, so I prefer to keep the two reasons apart.

Take a collector that starts before guidance does, with guidance becoming able eight seconds later. Today it gets null at about 15 ms, and the next attempt comes at about 300015 ms, so nearly five minutes pass without a prediction. With a guidance check every 5000 ms, the first poll still emits null at about 15 ms, the check at about five seconds finds nothing, and the one at about ten seconds posts the road speeds.

Now take a route that is ready while the server keeps returning empty speeds. Today the waits are 300000 ms every time. With a first retry after 30000 ms that doubles up to intervalMillis, the waits become 30000, 60000, 120000, 240000 and then 300000 ms for as long as the failures last. A short server problem is bridged quickly, while a long one settles at the request rate we have now. A prediction resets the retry wait to 30000 ms, and so does a NoGuidance outcome, because the next failure then belongs to a new stretch of guidance.

Checking every five seconds raises the question of what collectors see. Emitting null each time would wake them repeatedly with no news, so only the first NoGuidance in a row emits null. The very first poll always emits, as it does today, and null is also emitted when guidance disappears after a prediction. Every NoResponse emits null, because each one stands for an unusable response or a caught NullPointerException. Collectors will therefore see those nulls closer together than before, which is a visible but intended difference.

The NullPointerException handler needs a decision, since the exception can come from the local lookups or from the request itself. I map it to NoResponse, because the growing wait is the cautious choice if a request did go out. Other exceptions still reach the flow and end it; I leave that alone, because it is a separate question from how long to wait. If predictTrafficTimes itself yields null, that counts as Predicted with a null prediction and keeps the five-minute interval, because the server did answer and asking sooner is unlikely to help. The comments on the interval, on requestRoadSpeeds and at the top of the file describe the old schedule or the old null result, so they have to follow.

A test should use virtual time through the injected dispatcher, and will probably need fakes for EngineApi and NaviKingApi. It should pin down that repeated NoGuidance polls emit a single null and post nothing, that the retry waits follow the doubling sequence and stop at 300000 ms, that a prediction resets them, and that the poll after a prediction comes a full intervalMillis later.

@@ -1,7 +1,7 @@
 /*
  * Polls a server for road speeds along the active route and turns them into traffic time
- * predictions, exposed as a flow. After an initial delay, and then every intervalMillis, it emits
- * the result of requestRoadSpeeds, which is null whenever the engine, guidance, route items or a
+ * predictions, exposed as a flow. After an initial delay it polls every intervalMillis, or sooner
+ * while there is no prediction, and it emits null when the engine, guidance, route items or a
  * usable response is missing. All work runs on the given dispatcher, IO by default.
  */
 package com.tortafen.navi
@@ -30,12 +30,24 @@
          * delay takes milliseconds, so this waits 15 ms.
          */
         private const val INITIAL_DELAY = 15
+
+        // Looking for guidance is a local check, so it can be repeated often.
+        private const val GUIDANCE_CHECK_MILLIS = 5000L
+
+        // Wait after the first unusable response; it doubles up to intervalMillis.
+        private const val FIRST_RETRY_MILLIS = 30000L
     }
 
     /**
-     * 300000 ms is five minutes between requests.
+     * 300000 ms is five minutes, the wait after a prediction and the longest wait for a retry.
      */
     private var intervalMillis = 300000L
+
+    private sealed class PollOutcome {
+        object NoGuidance : PollOutcome()
+        object NoResponse : PollOutcome()
+        class Predicted(val prediction: PredictionResult?) : PollOutcome()
+    }
 
     /**
      * The flow is cold and never completes on its own; each collector runs its own polling loop
@@ -43,29 +55,43 @@
      */
     val roadSpeedFlow: Flow<PredictionResult?> = flow {
         delay(INITIAL_DELAY.toLong())
-        emit(requestRoadSpeeds())
+        var waitingForGuidance = false
+        var retryMillis = FIRST_RETRY_MILLIS
         while (true) {
-            delay(intervalMillis)
-            emit(requestRoadSpeeds())
+            val outcome = requestRoadSpeeds()
+            val noGuidance = outcome == PollOutcome.NoGuidance
+            // While guidance stays missing, only the first check emits null.
+            if (!noGuidance || !waitingForGuidance) {
+                emit((outcome as? PollOutcome.Predicted)?.prediction)
+            }
+            waitingForGuidance = noGuidance
+            if (outcome == PollOutcome.NoResponse) {
+                delay(retryMillis)
+                retryMillis = minOf(retryMillis * 2, intervalMillis)
+            } else {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(if (noGuidance) GUIDANCE_CHECK_MILLIS else intervalMillis)
+            }
         }
     }.flowOn(ioDisposable)
 
     /**
      * Needs a route guide engine, guidance that RG_IsAble reports as able, and non-empty route
      * items. The items become road speeds, which are posted with the application and hardwareId,
-     * and the returned speeds are turned into predictions. A NullPointerException becomes null;
+     * and the returned speeds are turned into predictions. NoGuidance means that nothing was
+     * posted because one of the needs is missing. A NullPointerException becomes NoResponse;
      * other exceptions reach the flow and end it.
      */
-    private suspend fun requestRoadSpeeds(): PredictionResult? = withContext(ioDisposable) {
+    private suspend fun requestRoadSpeeds(): PollOutcome = withContext(ioDisposable) {
         try {
             val engine = application.engineService?.engine
-            val routeGuideEngine = engine?.routeGuideEngine ?: return@withContext null
+            val routeGuideEngine = engine?.routeGuideEngine ?: return@withContext PollOutcome.NoGuidance
 
             val isAble = EngineApi.RG_IsAble()
-            if (!isAble) return@withContext null
+            if (!isAble) return@withContext PollOutcome.NoGuidance
 
-            val items = application.engineService?.navigationController?.routeItems ?: return@withContext null
-            if (items.isEmpty()) return@withContext null
+            val items = application.engineService?.navigationController?.routeItems ?: return@withContext PollOutcome.NoGuidance
+            if (items.isEmpty()) return@withContext PollOutcome.NoGuidance
 
             // This cast throws ClassCastException, which is not caught here, if routeItems is not
             // an ArrayList.
@@ -74,11 +100,13 @@
             val user = hardwareId
             val response = NaviKingApi.TrafficInfoApi.getSmartRoadSpeed(checker, SmartRoadSpeedRequest(roadSpeeds), user)
 
-            if (response == null || response.roadSpeeds.isNullOrEmpty()) return@withContext null
+            if (response == null || response.roadSpeeds.isNullOrEmpty()) return@withContext PollOutcome.NoResponse
 
-            return@withContext DetourTrafficPredictor.INSTANCE.predictTrafficTimes(routeGuideEngine, response.roadSpeeds)
+            return@withContext PollOutcome.Predicted(
+                DetourTrafficPredictor.INSTANCE.predictTrafficTimes(routeGuideEngine, response.roadSpeeds)
+            )
         } catch (e: NullPointerException) {
-            return@withContext null
+            return@withContext PollOutcome.NoResponse
         }
     }
 
